A screen that shows delivery orders together with their total has to make two separate requests with the same filter and stitch the answers together itself. The two answers arrive in either order, so for a while the rows and the total can belong to different filters, and each caller must track two subscriptions and two failure paths. We want one call that delivers the order list and its total as a single result. If only the total fails, the orders must still arrive, along with the reason. The existing separate calls must keep working as they do.

The delivery order list and the delivery order sum are two independent calls here. Both take a DeliveryOrderListParam, both flatten it with toMap(), and both finish with compose(RxSchedulers.ioMain()). They differ in the service behind them: the list goes through DeliveryOrdeService and the sum through ApiService. The comment in getDeliveryOrderList already says that one parameter object can drive both, but nothing in the class acts on that, so pairing the answers falls to whoever calls it.

That pairing is easy to get wrong. Suppose a user switches from filter A to filter B. The caller starts a list and a sum for B while the ones for A may still be running, and nothing in an emitted BaseEntity is tied to the request for the other half. If the list for B lands before the sum for B, the screen shows B's rows over A's total until the second answer comes. A caller can guard against this, but it needs two subscriptions and its own bookkeeping to do so.

The natural tool is Observable.zip over the two methods that already exist. I build on getDeliveryOrderList and getDeliveryOrderSum and do not repeat their service calls, so the choice of service and the scheduling stay in one place each. Each source has already been through ioMain() separately, which, going by its name, probably subscribes on an IO thread and delivers on the main one. The two requests should then run side by side, and the combined value should arrive where the separate answers arrive today. Chaining the sum after the list with flatMap would also give one result, but it would make the user wait for the two requests in turn for no gain, since neither needs the other's answer.

A plain zip has one drawback. Today a failed sum leaves the list untouched, because they are separate streams; under zip any error ends the whole stream and the rows would be lost with the total. The rows are the main content, so that would be a step backwards. I therefore materialize the sum, which turns its outcome into a Notification, and an error then travels as an ordinary value. The list is not materialized: without rows there is nothing worth showing, so its error should still reach onError.

The combined value needs a type of its own, because a generic pair would leave the caller guessing what a missing second half means. DeliveryOrderOverview holds the list envelope, the sum envelope and the error that stopped the sum. The envelopes are passed on as they came, still wrapped in BaseEntity, so a caller can apply the same checks to each half that it applies now. An answer in which the server reports a problem inside the envelope is still an answer, so it appears as the sum and not as the error.

Take a filter whose list request succeeds and whose sum request ends in a SocketTimeoutException. With the present methods the caller gets onNext with the list on one subscription and onError with the timeout on the other, in whichever order they finish. With getDeliveryOrderOverview it gets a single onNext where getOrderList() is the list envelope, getOrderSum() is null and getSumError() is the timeout, followed by completion. If the list request is the one that times out, the caller gets onError with that exception and no overview at all, whatever the sum did.

There are two edges to mind. If the sum stream completes without a value, its first notification is the completion, so both the sum and the error are null; the comment on the class says so. The other is latency: the combined result waits for the slower request, so a slow total holds back the rows. That is the price of never showing a mismatched pair, and a screen that prefers early rows can go on using the separate methods, whose code I leave alone.

Nothing changes for existing users. The one place I know of that constructs this model passes only the Retrofit instance, and that still holds. The new method carries no @Override, so the interface that presenters code against probably has to declare it before a screen can reach it that way; this still has to be checked, and the nested result type is public so that such a declaration can use it.

A test should pin down four outcomes with a stubbed Retrofit and immediate schedulers: both requests succeed and one overview carries both envelopes; only the sum fails and the list survives beside the error; only the list fails and the error reaches the subscriber; the sum is empty and both sum fields are null. It should also change the parameter object after the call but before subscribing, and check that both requests were built from the same filter, since both toMap() calls happen while the combined stream is being assembled.

@@ -2,6 +2,7 @@
  * Wraps order requests: supplement and delivery order lists from DeliveryOrdeService, and a
  * delivery order sum, restaurant location submission and an auth check from ApiService. Parameter
  * objects are flattened with toMap() before sending, and every call applies RxSchedulers.ioMain().
+ * getDeliveryOrderOverview has no request of its own: it joins the delivery order list and sum.
  */
 package com.renvolix.market.mvp.my.model;
 
@@ -19,6 +20,7 @@
 import com.renvolix.market.mvp.my.entity.DeliveryOrderSumEntity;
 import com.renvolix.market.mvp.my.entity.SupplementEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -42,7 +44,7 @@
     public Observable<BaseEntity<DeliveryOrderListEntity>> getDeliveryOrderList(DeliveryOrderListParam param) {
         // getDeliveryOrderList and getDeliveryOrderSum take the same DeliveryOrderListParam, so
         // one parameter object can drive both the list and its sum, even though they go to
-        // different services.
+        // different services. getDeliveryOrderOverview relies on this to load both for one filter.
         return mRetrofit.create(DeliveryOrdeService.class)
                 .getDeliveryOrderList(param.toMap())
                 .compose(RxSchedulers.ioMain());
@@ -53,6 +55,16 @@
         return mRetrofit.create(ApiService.class)
                 .getDeliveryOrderSum(param.toMap())
                 .compose(RxSchedulers.ioMain());
+    }
+
+    // Loads the delivery order list and its sum for one filter as a single result. Both requests
+    // are built from param here, before either one starts, so they carry the same filter.
+    public Observable<DeliveryOrderOverview> getDeliveryOrderOverview(DeliveryOrderListParam param) {
+        // The sum is materialized so that its failure travels as a value and does not cost the
+        // caller the list. A failed list still fails the whole call.
+        Observable<Notification<BaseEntity<DeliveryOrderSumEntity>>> sum =
+                getDeliveryOrderSum(param).materialize();
+        return Observable.zip(getDeliveryOrderList(param), sum, DeliveryOrderOverview::new);
     }
 
     @Override
@@ -72,4 +84,34 @@
                 .checkAuth(remark)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /*
+     * A delivery order list together with the sum for the same filter. When the sum request fails,
+     * getOrderSum() is null and getSumError() holds the cause; when it ends without an answer,
+     * both are null.
+     */
+    public static final class DeliveryOrderOverview {
+        private final BaseEntity<DeliveryOrderListEntity> orderList;
+        private final BaseEntity<DeliveryOrderSumEntity> orderSum;
+        private final Throwable sumError;
+
+        private DeliveryOrderOverview(BaseEntity<DeliveryOrderListEntity> orderList,
+                                      Notification<BaseEntity<DeliveryOrderSumEntity>> sum) {
+            this.orderList = orderList;
+            this.orderSum = sum.getValue();
+            this.sumError = sum.getError();
+        }
+
+        public BaseEntity<DeliveryOrderListEntity> getOrderList() {
+            return orderList;
+        }
+
+        public BaseEntity<DeliveryOrderSumEntity> getOrderSum() {
+            return orderSum;
+        }
+
+        public Throwable getSumError() {
+            return sumError;
+        }
+    }
 }
